The push plug-in tests repeat the same scaffolding. The polling helper never asserts, so every wait is followed by a second, hand-written check of the same condition. In the link test the second wait has no check at all: a timeout only shows up later as a null pointer. The application lookup is spelled out in full at every use. Building the push deep link and opening the translator in a given login state is also written out inline, twice for the translator. I want the waits to fail by themselves with a readable reason, and the repeated setup expressed once. No check may be lost.

The polling helper, await, loops for up to ten seconds. Between checks it idles the main looper and sleeps 20 milliseconds. Its own comment says it makes no assertion and leaves that to the caller. The first test follows the pattern exactly: it waits on PushUtil::isPushEnabled and on the next line asserts PushUtil.isPushEnabled() again. The condition is written twice, and the two copies could drift apart if someone edits one and not the other.

The second wait does not follow the pattern. It waits until peekNextStartedActivity() on the application's shadow is non-null, then calls getNextStartedActivity() and dereferences the result. If nothing was started within ten seconds, the test fails with a NullPointerException from getSerializableExtra. It never says that the wait ran out. So the weakness is real: one wait is checked twice, and the other is checked only by accident.

The simplest fix is for the helper to finish with the assertion itself. After the loop it evaluates the condition one last time and calls assertTrue with a short description supplied by the caller. I am renaming it to awaitTrue so the name tells the reader that it fails. It is private, so nothing outside the class depends on the old name. The first test then drops its separate assertTrue(PushUtil.isPushEnabled()). The check does not go away; it now happens inside the helper, with the message "push enabled after the token event". The second wait gains a real check with its own message, which makes that test stricter.

I considered keeping await as it is and adding the missing assertTrue after the second wait. That would fix the second wait, but the duplication in the first test would stay, and so would the pattern that invites the next caller to forget the check. Folding the assertion into the helper fixes both waits and removes the pattern.

Take the first test as an example. Today, if registration never completes, await returns after ten seconds and the following assertTrue fails with no message. With the new helper the same failure names the condition that was being waited for. When registration succeeds quickly, the loop exits at once and the final call to isPushEnabled returns true, as before. The only difference is that the condition is evaluated once more, and reading the push state has no side effect that matters here.

The second repetition is RuntimeEnvironment.getApplication(). It appears in the registration-id check, twice in the onLogout line, in the package-manager lookup, and twice in the shadow calls in and just after the last wait. A private static app() returning android.app.Application shortens all of these. The onLogout line becomes ((AppApplication) app()).onLogout(app()). The cast stays because onLogout belongs to the app's own application class. This needs an import of android.app.Application.

The third repetition is in the link test. It builds the quaralia://push URI by hand from the URL-encoded page plus urltype=default, wraps it in a VIEW intent, and later builds the translator activity twice. Each time it first sets the login flag and then calls buildActivity(...).setup().get(). I am moving link building into pushLink(page). The comment describing the url and urltype parameters moves with it, so it stays next to the code it describes. The two translator runs become openLink(false, view) and openLink(true, view). The login flag and the activity start belong together, and a single helper keeps a future case from setting one without the other.

The order of operations must stay the same. Today setLogin(false) runs after the manifest routing check, immediately before the logged-out translator is built. setLogin(true) runs after pageUrl has been cleared, immediately before the logged-in translator is built. Because openLink sets the flag as its first step, both calls happen at the same points as before. The manifest check still uses the same view intent, now obtained from pushLink. Uri is still used inside the helper, so its import stays. URLEncoder.encode can throw a checked exception, so pushLink declares throws Exception, as the test methods already do.

As an example input, take page set to the server's base URL plus "h5page?name=todo.html". Today the link is the quaralia://push scheme with url= followed by the UTF-8-encoded page and then &urltype=default. pushLink builds the same string from the same expression, so the intent and its data URI are identical. The logged-out run still expects InitActivity as the next started activity and the page under pageUrl. The logged-in run still expects the page in the EJSBean "bean" extra and the translator finishing.

Every existing check survives. The 64-character registration id, the locked and unavailable state after onLogout, the manifest routing, the InitActivity redirect, the stored pageUrl, the bean's pageUrl and isFinishing all stay as assertions. One assertTrue moves inside the helper, and the second wait gains an assertion it never had. The helper's comment currently says it makes no assertion; it has to be rewritten, or it would become false.

The edge case to keep in mind is the final evaluation after a timeout. If the condition turns true exactly between the last loop check and the final evaluation, the test passes, and that is correct. If the condition depends on work still queued on the main looper, the final evaluation runs without one more idle. That matches today's behaviour, where the following assertTrue also ran without an extra idle.

No new tests are needed for this refactoring. The helpers are private and exercised by both tests. What the suite should keep pinning down is still there. Registration is driven by the receiver event while the main screen is up. Logout leaves push locked. A push link resolves to the translator. The two login paths behave differently. The stricter second wait now states plainly when the logged-in path never starts its page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import platformserver.PlatformServer;
 
@@ -62,14 +64,32 @@
         server.stop();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 seconds, idling the main looper between checks. It makes no
-        // assertion, so callers assert the condition afterwards.
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 10 seconds, idling the main looper between checks, and fails with the
+        // given description if the condition still does not hold by then.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    private static Intent pushLink(String page) throws Exception {
+        // The deep link carries the page URL, encoded, as the url query value, together with
+        // urltype=default.
+        Uri link = Uri.parse("quaralia://push?url=" + URLEncoder.encode(page, "UTF-8") + "&urltype=default");
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    private static PushTranslaterActivity openLink(boolean loggedIn, Intent view) {
+        // Sets the login state first, so the translator sees it when it handles the link.
+        UserSession.getInstance().setLogin(loggedIn);
+        return Robolectric.buildActivity(PushTranslaterActivity.class, view).setup().get();
     }
 
     @Test
@@ -85,13 +105,12 @@
         // Posting this event on the default bus starts registration with the platform; the wait
         // lets the server reply arrive.
         EventBus.getDefault().post(new ReceiverEvent(24580));
-        await(PushUtil::isPushEnabled);
-        assertTrue(PushUtil.isPushEnabled());
+        awaitTrue("push enabled after the token event", PushUtil::isPushEnabled);
         // Registration leaves the push client with a 64-character registration id.
-        assertEquals(64, MiPushClient.getRegId(RuntimeEnvironment.getApplication()).length());
+        assertEquals(64, MiPushClient.getRegId(app()).length());
 
         // logged out because the account signed in elsewhere: push stays locked
-        ((AppApplication) RuntimeEnvironment.getApplication()).onLogout(RuntimeEnvironment.getApplication());
+        ((AppApplication) app()).onLogout(app());
         // After onLogout push reads as locked and is no longer available.
         assertTrue(PushUtil.isPushLocked());
         assertFalse(PushUtil.isPushAvailable());
@@ -102,17 +121,13 @@
         String page = server.baseUrl() + "h5page?name=todo.html";
         // Registers push first, through the same provider call the app uses.
         ContactProviderTest.call("epointpush.provider.operation", "method", "registerPush");
-        // The deep link carries the page URL, encoded, as the url query value, together with
-        // urltype=default.
-        Uri link = Uri.parse("quaralia://push?url=" + URLEncoder.encode(page, "UTF-8") + "&urltype=default");
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        Intent view = pushLink(page);
         // The manifest must route the link's VIEW intent to the translator activity as the first
         // match.
-        assertEquals(PushTranslaterActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals(PushTranslaterActivity.class.getName(), app().getPackageManager()
                 .queryIntentActivities(view, 0).get(0).activityInfo.name);
 
-        UserSession.getInstance().setLogin(false);
-        PushTranslaterActivity kept = Robolectric.buildActivity(PushTranslaterActivity.class, view).setup().get();
+        PushTranslaterActivity kept = openLink(false, view);
         // When logged out, the translator starts InitActivity and stores the page URL under
         // pageUrl for use after login.
         assertEquals(InitActivity.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
@@ -120,12 +135,11 @@
         // Clears the stored URL so the logged-in run cannot pass on the leftover value.
         CacheStore.put("pageUrl", "");
 
-        UserSession.getInstance().setLogin(true);
-        PushTranslaterActivity open = Robolectric.buildActivity(PushTranslaterActivity.class, view).setup().get();
+        PushTranslaterActivity open = openLink(true, view);
         // The page opens in the background, so this waits until the application records a started
         // activity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitTrue("an activity started for the opened link", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
         // The page travels as the EJSBean in the "bean" extra, and the translator finishes itself
         // once it has handed off.
         assertEquals(page, ((EJSBean) started.getSerializableExtra("bean")).pageUrl);
